The Control Center pages are long flat lists. Setting ids already carry a natural grouping in their prefix, such as world or pvp, but the catalog offers no way to use it, so every caller that wants headings or bulk handling has to take ids apart itself. On the gameplay page a related setting even sits after the world entries, away from its siblings.

Let callers get a page divided into sections, list all section names, and fetch every setting of one section. Existing listings, their order and all ids must stay as they are.

The catalog answers a page lookup by filtering one fixed list on the page and returning the matches as a flat list. The ids tell more than that: world.generation and world.cult_groves plainly belong together, and so do pvp.powers_affect_players and pvp.friendly_fire. That relation exists only as text inside the id, and the Setting record exposes the id whole. Nothing in the type says that the piece before the dot means anything.

The need comes from the two kinds of caller. ControlCenterScreen walks settings(page) for each of the three pages, and ConfigCommands suggests every id and checks a typed one with find. Neither can ask for a group without splitting strings on its own, and two separate splitting rules would sooner or later disagree. The rule belongs beside the ids, so I put it on the record as section().

The simple idea of starting a new heading whenever the prefix changes does not work with the present order. Around the world entries the list runs gameplay.temp_v_rarity, world.generation, world.cult_groves, gameplay.keep_powers_after_death, and then the two pvp entries. A heading per change of prefix would give gameplay, world, gameplay again, and pvp. So the catalog has to gather entries by section rather than cut the list where neighbours differ, and that is a good reason for it to do the work instead of each caller.

I could move gameplay.keep_powers_after_death up beside its siblings, which would make the sections contiguous. That would change the order that settings() and settings(page) return, and the comment on the list states that order as its contract. It would also leave the grouping dependent on nobody ever breaking up a run later. I leave the entry where it is and put a short comment above it, so that the next reader does not tidy it away.

Another choice is a new section component on the record, filled in for every entry. It would allow a section name that differs from the prefix, but it changes the constructor, touches every entry and creates a second value that can drift from the id. Deriving it costs an indexOf and a substring, and the two cannot disagree. For world.cult_groves the first dot is at index 5, so the section is world; for pvp.friendly_fire it is at index 3, giving pvp. An id with no dot becomes its own section. I prefer that to throwing, because Setting is a public record that accepts any id today.

For a page I return a map from section to settings, collected into a LinkedHashMap so that sections come in the order of their first appearance. Map.copyOf would be shorter but makes no promise about iteration order, so I wrap the linked map with Collections.unmodifiableMap and collect the inner lists as unmodifiable too. That matches the flat lookup, whose toList() result cannot be modified either. Take the six neighbouring entries from temp_v_rarity to friendly_fire. settings(ConfigPage.GAMEPLAY) gives them in plain sequence, with the two world entries between the gameplay ones. The new call puts temp_v_rarity and keep_powers_after_death together under gameplay, then the world pair, then the pvp pair.

Two smaller lookups complete the feature. One lists each section once across the whole catalog, in order of first appearance, which is what a command would need for completion. The other returns the settings of one section regardless of page, so settingsInSection("pvp") yields powers_affect_players followed by friendly_fire. It compares the whole section name, so "pv" matches nothing, and an unknown name gives an empty list, much as a page without entries already does. I give it its own name instead of overloading settings, because a bare string argument there could easily be mistaken for an id.

Nothing here supplies a heading text. A section name is an identifier, and a screen that shows it will probably want a translated label, which needs language entries that I should not assume exist. The header comment speaks only of lookups by page and by id, so it has to mention sections and say how one is derived. Existing callers need no change, since the flat lookups and the record's components are untouched.

A test should pin down three things. Flattening the sections of a page must give exactly the same settings as settings(page), though not necessarily in the same sequence. The gameplay section must contain keep_powers_after_death and appear only once, ahead of world. Finally, settingsInSection called for every listed section must together cover all of settings() with no setting appearing twice. An undotted id passed straight to the record is worth one more assertion, since none of the entries around the world pair exercises that branch.

@@ -1,6 +1,7 @@
 /*
- * Lists the server settings in a fixed order and answers lookups by page and by id. Each entry
- * ties a setting to a Control Center page, a label key, an authority, and reload or restart flags.
+ * Lists the server settings in a fixed order and answers lookups by page, by section and by id.
+ * A section is the part of an id before its first dot. Each entry ties a setting to a Control
+ * Center page, a label key, an authority, and reload or restart flags.
  * The list is built once and never changes, and settings(ConfigPage) keeps its order within a
  * page. Each id here has a matching case in ServerSettingCatalog's counterpart
  * ServerConfigSnapshot.value(), which renders "?" for an id it does not know, so renaming an id on
@@ -8,8 +9,12 @@
  */
 package net.lorvaren.compoundvmod.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Ordered, typed view over the configuration entries exposed by the Control Center.
@@ -25,7 +30,16 @@
             String displayKey,
             ConfigAuthority authority,
             boolean requiresReload,
-            boolean requiresRestart) {}
+            boolean requiresRestart) {
+        /**
+         * The part of the id before its first dot, so "world.cult_groves" gives "world". An id
+         * without a dot is its own section.
+         */
+        public String section() {
+            int dot = id.indexOf('.');
+            return dot < 0 ? id : id.substring(0, dot);
+        }
+    }
 
     /**
      * The order of this list is the order that settings() and settings(page) return. It holds 25
@@ -40,6 +54,8 @@
             new Setting("gameplay.temp_v_rarity", ConfigPage.GAMEPLAY, "compoundvmod.control_center.setting.temp_v_rarity", ConfigAuthority.SERVER_GAMEPLAY, true, false),
             new Setting("world.generation", ConfigPage.GAMEPLAY, "compoundvmod.control_center.setting.world_generation", ConfigAuthority.WORLD_GAMEPLAY, false, true),
             new Setting("world.cult_groves", ConfigPage.GAMEPLAY, "compoundvmod.control_center.setting.cult_groves", ConfigAuthority.WORLD_GAMEPLAY, false, false),
+            // Same section as the gameplay.* entries before the world.* pair. It stays here so that
+            // the order of settings() and settings(page) does not move.
             new Setting("gameplay.keep_powers_after_death", ConfigPage.GAMEPLAY, "compoundvmod.control_center.setting.keep_powers_after_death", ConfigAuthority.SERVER_GAMEPLAY, false, false),
             new Setting("pvp.powers_affect_players", ConfigPage.GAMEPLAY, "compoundvmod.control_center.setting.powers_affect_players", ConfigAuthority.SERVER_GAMEPLAY, false, false),
             new Setting("pvp.friendly_fire", ConfigPage.GAMEPLAY, "compoundvmod.control_center.setting.friendly_fire", ConfigAuthority.SERVER_GAMEPLAY, false, false),
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Splits a page into its sections, keyed by section name. Sections come in the order in which
+     * each first appears on the page, and entries keep their list order within a section. The
+     * entries of a section need not be neighbours in the list: "gameplay" is interrupted by
+     * "world". The map and its lists are unmodifiable, and a page with no entries gives an empty
+     * map.
+     */
+    public static Map<String, List<Setting>> sections(ConfigPage page) {
+        Map<String, List<Setting>> sections = settings(page).stream()
+                .collect(Collectors.groupingBy(
+                        Setting::section, LinkedHashMap::new, Collectors.toUnmodifiableList()));
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Names every section once, in the order in which each first appears in the whole list.
+     */
+    public static List<String> sectionIds() {
+        return SETTINGS.stream().map(Setting::section).distinct().toList();
+    }
+
+    /**
+     * Returns all entries of one section in list order, whatever page they are on. The name must
+     * match in full and carries no trailing dot. An unknown section gives an empty list.
+     */
+    public static List<Setting> settingsInSection(String section) {
+        return SETTINGS.stream().filter(setting -> setting.section().equals(section)).toList();
+    }
+
+    /**
      * A linear scan that returns the first entry whose id equals the argument. The ids here are
      * distinct, and an unknown id or null gives an empty Optional, since equals(null) is false.
      */
